Spell checking on a recognition result only works on the whole recognized text. The error list comes back as one flat list with nothing tying an error to a recognized line. Corrected per-line text is also only reachable by saving a corrected document. A caller who wants to highlight misspelled lines on the page image, or show corrected text line by line, has no way to do it.

The result should report spelling errors grouped by line, with each line's position and rectangle. It should also return the corrected text of every line without saving anything and without changing the result. Both the explicit-language and default-language paths are needed.

Today the result offers four public spell-check entry points. getSpellCheckCorrectedText and getSpellCheckErrorList each come in two forms, one taking a SpellCheckLanguage and one using the English path. All four work on recognitionText alone. The per-line data lives in recognitionLinesResult, where each LinesResult carries a line rectangle and its textInLine. That data only reaches spell checking through spellCheckedCopy and spellCheckedCopyAuto. Both are package-private and serve the saving paths: saveSpellCheckCorrectedText and saveSpellCheckedDocument write the corrected clone to a file or stream. So the information a caller needs to mark a misspelled line on the page is already in the object, but no public method exposes it.

The missing pieces are two read-only views over the lines. The first gives, for each line that has spelling errors, the errors the checker reports for that line's text together with the line itself: its index, rectangle and text. The second gives the corrected text of every line, in line order, without cloning into a document and without touching this result. Each view needs a language form and a default form, to match the existing methods.

The two copy methods also show a duplication I want to resolve before adding more spell-check code. spellCheckedCopy and spellCheckedCopyAuto are the same loop. The only difference is whether each string goes through SpellChecker.correct(text, language) or SpellChecker.correctEnglish(text). Both also create a RecognitionResult only to discard it for clone(). The new per-line methods need the same choice between the language path and the English path, for both correcting and checking. Copying that choice into a third and fourth place would let the paths drift apart.

So I introduce one small private abstraction, a nested interface with correct(String) and check(String). It has two sources: a shared constant that calls correctEnglish and spellCheckEnglish, and a factory that captures a SpellCheckLanguage and calls correct and spellCheck with it. It is written as anonymous classes with a final captured parameter, in the same plain style as the rest of the class, so it adds no language-level dependency. spellCheckedCopy and spellCheckedCopyAuto become one-line delegations to a single private correctedCopy helper. The new public methods go through the same interface.

I considered an alternative: build the per-line results by running spellCheckedCopy and comparing the corrected lines with the originals. That would show which lines changed, but not why. It would also say nothing about errors the checker reports but cannot correct. And it pays for a full clone, including the rebuilt LinesResult objects, just to read strings. Checking each line's text directly with spellCheck or spellCheckEnglish gives exactly the SpellCheckError objects the existing getSpellCheckErrorList returns, only scoped to one line. Callers already know those objects.

Another alternative is to return a map from LinesResult to error lists. LinesResult has no equals or hashCode, so such a map would work only by identity. It would also lose the line's position unless iteration order were guaranteed. Instead I add a small public static nested class that holds the zero-based line number, the LinesResult itself, and an unmodifiable copy of the error list. It has getters for the line rectangle and line text, so callers do not have to reach into LinesResult fields, several of which are package-private. The class is static because it does not need an enclosing instance; it only refers to the inner LinesResult type. The LinesResult it returns is this result's own line object, not a copy, and the class comment says so.

Edge cases come from the line texts. A LinesResult built with the no-argument constructor has a null textInLine, and an area can produce an empty line. For the error view I skip null and empty texts without calling the checker, since an empty line has nothing to report. I also skip lines whose check returns null or an empty list, so the result holds only lines that need attention, in ascending line order. For the corrected-lines view I keep one entry per line, so index i matches recognitionLinesResult index i. A null or empty text is passed through as it is rather than sent to the corrector.

The saved-copy path keeps its present behaviour exactly. correctedCopy still clones, still runs every line's textInLine through the corrector with no null filtering, and still corrects recognitionText as its own string rather than rebuilding it from the lines. It is just shared now. The discarded new RecognitionResult() goes away. The constructor only sets default values and allocates empty collections, so dropping it changes nothing observable. I keep the comment about clone rebuilding each LinesResult, since that is still why correcting the copy's lines leaves this result alone.

For an example, take three lines with texts "Teh cat", null and "a dog", and a full text of "Teh cat\na dog". Today getSpellCheckErrorList(SpellCheckLanguage.Eng) returns whatever the checker finds in "Teh cat\na dog" as one list, with nothing linking an error to the first line or its rectangle. With the change, getSpellCheckErrorsByLine(SpellCheckLanguage.Eng) checks "Teh cat" and "a dog" separately and never checks index 1. If the checker reports errors only for "Teh cat", the result is a single entry with line number 0, the first line's rectangle, text "Teh cat", and those errors.

For the same result, getSpellCheckCorrectedLines() today has no counterpart. The closest a caller can get is saveSpellCheckCorrectedText to a Text file and reading it back. With the change it returns a list of three entries: correctEnglish("Teh cat"), null, and correctEnglish("a dog"). recognitionLinesResult and recognitionText of the result itself are unchanged afterwards.

No existing public behaviour changes. The four full-text spell-check methods keep their bodies and comments. saveSpellCheckedDocument still calls spellCheckedCopy per result in list order. The saving overloads still call spellCheckedCopy and spellCheckedCopyAuto, which produce the same copies as before. The only other edits are a java.util.Collections import for the unmodifiable list, and a sentence in the file header comment saying that errors and corrections can also be read line by line without saving.

Tests should pin down several things. The line numbers in the error view must be positions in recognitionLinesResult, and must stay correct when a null or empty line sits between two checked lines. Lines without errors must be left out. The corrected-lines list must have the same length and order as recognitionLinesResult, with null and empty texts passed through. Neither view may mutate textInLine or recognitionText. A regression test should also compare spellCheckedCopy and spellCheckedCopyAuto line texts against the old per-line correct and correctEnglish outputs, to confirm the shared helper produces the same saved content.

One more point a test should cover: the error list inside each per-line entry is a copy wrapped as unmodifiable. A caller cannot clear or extend it, and later changes to whatever list the checker returned cannot leak into the entry.

@@ -4,7 +4,8 @@
  * output through LineGrouper. Each public save overload wraps results in a list and passes it to
  * saveDocument, whose switch picks a LineGrouper writer by format, while saveOutput sends PDF
  * formats to OcrPdfWriter instead. The spell-check paths correct a clone's line texts and full
- * text, leaving this instance as it was. validateSettings appends warnings for conflicting
+ * text, leaving this instance as it was, and can also report spelling errors and corrected text
+ * line by line without saving anything. validateSettings appends warnings for conflicting
  * settings, and add and clone merge or copy results while sharing some references.
  */
 package com.aspose.ocr;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,44 @@
      */
     private HashMap<String, LinesResult> keywords;
     public Language language;
+
+    /**
+     * Chooses how text is checked and corrected: one implementation per requested language and a
+     * shared one for the default English path. The per-line spell-check methods and the
+     * spell-checked copies that are saved go through the same implementation, so a line is
+     * corrected exactly as the saved copy would correct it.
+     */
+    private interface SpellingCorrector {
+        String correct(String text);
+
+        List<SpellCheckError> check(String text);
+    }
+
+    private static final SpellingCorrector ENGLISH_CORRECTOR = new SpellingCorrector() {
+        @Override
+        public String correct(String text) {
+            return SpellChecker.correctEnglish(text);
+        }
+
+        @Override
+        public List<SpellCheckError> check(String text) {
+            return SpellChecker.spellCheckEnglish(text);
+        }
+    };
+
+    private static SpellingCorrector correctorFor(final SpellCheckLanguage language) {
+        return new SpellingCorrector() {
+            @Override
+            public String correct(String text) {
+                return SpellChecker.correct(text, language);
+            }
+
+            @Override
+            public List<SpellCheckError> check(String text) {
+                return SpellChecker.spellCheck(text, language);
+            }
+        };
+    }
 
     public String GetJson() {
         JsonWriter writer = JsonWriter.create();
@@ -258,6 +298,52 @@
     }
 
     /**
+     * Spell checks every recognized line on its own in the specified language and returns the
+     * lines that have errors, in line order. Lines with null or empty text and lines without
+     * errors are left out. This result is not changed.
+     *
+     * @param language - spell check language
+     * @return List of lines with their spelling errors; empty when no line has errors.
+     */
+    public List<LineSpellCheckErrors> getSpellCheckErrorsByLine(SpellCheckLanguage language) {
+        return collectLineErrors(correctorFor(language));
+    }
+
+    /**
+     * Spell checks every recognized line on its own with the default language and returns the
+     * lines that have errors, in line order. Lines with null or empty text and lines without
+     * errors are left out. This result is not changed.
+     *
+     * @return List of lines with their spelling errors; empty when no line has errors.
+     */
+    public List<LineSpellCheckErrors> getSpellCheckErrorsByLine() {
+        return collectLineErrors(ENGLISH_CORRECTOR);
+    }
+
+    /**
+     * Corrects every recognized line in the specified language and returns the corrected texts.
+     * The list has one entry per line, in the same order as recognitionLinesResult; a line with
+     * null or empty text is returned as it is. This result is not changed.
+     *
+     * @param language - spell check language
+     * @return Corrected text of each line.
+     */
+    public List<String> getSpellCheckCorrectedLines(SpellCheckLanguage language) {
+        return correctLines(correctorFor(language));
+    }
+
+    /**
+     * Corrects every recognized line with the default language and returns the corrected texts.
+     * The list has one entry per line, in the same order as recognitionLinesResult; a line with
+     * null or empty text is returned as it is. This result is not changed.
+     *
+     * @return Corrected text of each line.
+     */
+    public List<String> getSpellCheckCorrectedLines() {
+        return correctLines(ENGLISH_CORRECTOR);
+    }
+
+    /**
      * Add dictionary from a file
      *
      * @param path path to the dictionary file
@@ -269,34 +355,58 @@
 
     /**
      * Works on a clone, so this result stays unchanged. The per-line text and recognitionText,
-     * which the text writers read, are corrected.
+     * which the text writers read, are corrected in the specified language.
      */
     RecognitionResult spellCheckedCopy(SpellCheckLanguage language) {
-        // The instance made here is discarded right away for the clone. Because clone rebuilds
-        // each LinesResult, replacing textInLine below leaves this result's lines unchanged.
-        RecognitionResult copy = new RecognitionResult();
-        copy = clone();
-        for (int i = 0; i < copy.recognitionLinesResult.size(); i++) {
-            String correctText = copy.recognitionLinesResult.get(i).textInLine;
-            copy.recognitionLinesResult.get(i).textInLine = SpellChecker.correct(correctText, language);
-        }
-        // The full text is corrected on its own string, not rebuilt from the corrected line texts.
-        copy.recognitionText = SpellChecker.correct(copy.recognitionText, language);
-        return copy;
-    }
+        return correctedCopy(correctorFor(language));
+    }
+
     /**
      * Same steps as spellCheckedCopy, but each line and the full text go through the English
      * correction.
      */
     RecognitionResult spellCheckedCopyAuto() {
-        RecognitionResult copy = new RecognitionResult();
-        copy = clone();
-        for (int i = 0; i < copy.recognitionLinesResult.size(); i++) {
-            String correctText = copy.recognitionLinesResult.get(i).textInLine;
-            copy.recognitionLinesResult.get(i).textInLine = SpellChecker.correctEnglish(correctText);
-        }
-        copy.recognitionText = SpellChecker.correctEnglish(copy.recognitionText);
+        return correctedCopy(ENGLISH_CORRECTOR);
+    }
+
+    private RecognitionResult correctedCopy(SpellingCorrector corrector) {
+        // Because clone rebuilds each LinesResult, replacing textInLine below leaves this
+        // result's lines unchanged. Every line is passed to the corrector as it is.
+        RecognitionResult copy = clone();
+        for (LinesResult line : copy.recognitionLinesResult) {
+            line.textInLine = corrector.correct(line.textInLine);
+        }
+        // The full text is corrected on its own string, not rebuilt from the corrected line texts.
+        copy.recognitionText = corrector.correct(copy.recognitionText);
         return copy;
+    }
+
+    private List<LineSpellCheckErrors> collectLineErrors(SpellingCorrector corrector) {
+        // Line numbers are positions in recognitionLinesResult, so skipped lines leave gaps.
+        List<LineSpellCheckErrors> found = new ArrayList<>();
+        for (int i = 0; i < recognitionLinesResult.size(); i++) {
+            LinesResult line = recognitionLinesResult.get(i);
+            String text = line.textInLine;
+            if (text == null || text.isEmpty())
+                continue;
+            List<SpellCheckError> errors = corrector.check(text);
+            if (errors == null || errors.isEmpty())
+                continue;
+            found.add(new LineSpellCheckErrors(i, line, errors));
+        }
+        return found;
+    }
+
+    private List<String> correctLines(SpellingCorrector corrector) {
+        List<String> corrected = new ArrayList<>();
+        for (LinesResult line : recognitionLinesResult) {
+            String text = line.textInLine;
+            if (text == null || text.isEmpty())
+                corrected.add(text);
+            else
+                corrected.add(corrector.correct(text));
+        }
+        return corrected;
     }
     /**
      * Only logs and appends warnings; no setting is changed or rejected. A null settings returns
@@ -504,6 +614,46 @@
     }
 
     /**
+     * Spelling errors found in one recognized line. The line number is the line's position in
+     * recognitionLinesResult, counted from zero, and the errors are those the spell checker
+     * reports for that line's text alone. The line is the result's own LinesResult, not a copy.
+     */
+    public static class LineSpellCheckErrors {
+        private final int lineNumber;
+        private final LinesResult line;
+        private final List<SpellCheckError> errors;
+
+        LineSpellCheckErrors(int lineNumber, LinesResult line, List<SpellCheckError> errors) {
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.errors = Collections.unmodifiableList(new ArrayList<SpellCheckError>(errors));
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public LinesResult getLine() {
+            return line;
+        }
+
+        public Rectangle getLineRectangle() {
+            return line.line;
+        }
+
+        public String getLineText() {
+            return line.textInLine;
+        }
+
+        /**
+         * The errors cannot be changed through the returned list.
+         */
+        public List<SpellCheckError> getErrors() {
+            return errors;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating an instance needs an enclosing RecognitionResult.
      */
     public class LinesResult {
